The single-choice list only exposes its choice when the dialog asks for it afterwards. Nothing can react at the moment a row is tapped, for example to enable a confirm button or close the dialog right away. Add an optional way to be told when a row is chosen.

Right now a tap on a row's radio button sets `selectedIndex` to the position captured in `bind` and calls `notifyDataSetChanged` so every row redraws against the new index. That is all it does. The only way out is pull-based: the dialog calls `getItemSelected` or `getSelectedIndex` later, typically when a button is pressed. A dialog that wants to close on the first tap, or enable its positive button only once the user has made a choice, has no hook for that moment.

I want a small push-based hook that lives in the adapter: a nested callback interface, a field holding an optional instance, and a setter. The click lambda already knows both the position and the item list, so it can pass `items.get(position)` and `position` straight to the callback after updating the selection. I keep the interface and setter package-private, like the constructor and the getters, because the adapter is only built from inside this package. I prefer this to having the dialog attach its own click listeners to the rows. The adapter already owns the click handling, and a second listener on the same `RadioButton` would replace this one.

The callback is optional. When none is set, the null check leaves behaviour exactly as it is: the index moves, the rows redraw, and nothing else happens. I fire the callback on every tap, including a tap on the row that is already selected. A dialog that closes on tap needs that, and a dialog that only cares about changes can compare the position with what it last saw. The callback runs after `selectedIndex` is updated, so a listener that calls `getSelectedIndex` or `getItemSelected` from inside it already sees the new choice.

Take a list of three items with a starting index of 0. Tapping the row at position 2 today sets `selectedIndex` to 2, redraws the rows, and nothing more. With a listener set, it also receives the third item and 2, and `getSelectedIndex` called inside the listener returns 2. A test should check that one call arrives per tap with the matching item and position, that re-tapping the selected row still notifies, and that with no listener set, clicks behave as before.

@@ -22,6 +22,11 @@
 
     private ArrayList<CustomDialogItem> items;
     private int selectedIndex;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    interface OnItemSelectedListener {
+        void onItemSelected(CustomDialogItem item, int position);
+    }
 
     CustomDialogItemsAdapter(ArrayList<CustomDialogItem> items, int defaultSelectedIndex) {
         this.items = items;
@@ -56,6 +61,11 @@
         return selectedIndex;
     }
 
+    // Optional; pass null to stop receiving selection callbacks.
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public class CustomDialogItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_dialog_title)RadioButton radioButtonTitle;
 
@@ -72,6 +82,10 @@
                 // every row so that the previously checked button is unchecked.
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // Fired on every tap, including on the already selected row, after the index is updated.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(items.get(position), position);
+                }
             });
         }
     }
